A hint can end up covering the very spot it is meant to explain. The message is laid out at the requested width whatever the size of the screen, and nothing checks that it fits between the point and the screen edge. Long messages on short or narrow screens suffer most, and a long info box can outgrow the screen too.

Messages should fit the room they have. One that is too tall may become wider than requested, up to the screen width, and only then use smaller text, never below 12sp. Messages that already fit must look as they do now.

The box is placed in show. For a hint, the code measures the message with messageWidth as an upper limit on its width and no limit at all on its height, picks the side of the point by comparing y with half of the screen height, and computes an offset from the measured size. The side is chosen sensibly, but the measured height is never compared with the space on that side. The comment there says the popup keeps the box inside the screen, so an offset that runs over the edge is presumably corrected by sliding the box back, and the only way back is towards the point.

Take a landscape screen of 1280 by 720 pixels, a point at y = 200 and a pointer of 32. Since 200 is less than 360, the box goes below and its top is put at 232. Suppose the message measures 560 high at a width of 600. Its bottom then lands at 792, which is 72 past the screen. If the popup slides it up to fit, the box spans 160 to 720 and lies on top of the point at 200.

There is a second way to the same result. The width limit is taken as given, even when it exceeds the screen. On a screen 720 wide and 1280 high, with messageWidth at 800 and a point at x = 360, y = 900, a message that fills the limit and measures 240 high is placed at x = -40 with its top at 628. When the window is really laid out it probably gets no more than 720, so the text wraps into more lines. If it becomes 280 high, its bottom sits at 908 instead of 868, again over the point. The measurement has to be made at a width the box can actually have.

Choosing the other side is no cure. The present rule already picks the side with more room, because a point in the upper half has more screen beneath it than above it. If the message does not fit there, it does not fit on the opposite side either. So the side stays as it is decided today, and what has to give is the shape of the message.

Widening comes first, because it costs the reader nothing: the same text at the same size takes fewer lines. I do not want to jump straight to the full screen width, though, since a box that is only a little too tall should stay close to the width that was asked for. Four equal steps from the requested width to the screen width give a reasonable compromise, and the first step that fits is kept. In the landscape example the room is 720 - 200 - 32 = 488, and the first step gives 600 + 680 / 4 = 770. If the message measures 440 there, the box spans 232 to 672 and the point stays clear.

Only when the full width is still not enough does the text shrink, one sp at a time from 16 down to 12. Scrolling is the obvious alternative, but the message is itself the thing one taps to close the box, and dragging inside a clickable text view can easily count as a tap. A separate scrolling container would also need a height limit of its own and would change what the popup holds. Smaller text keeps the single view and the existing way of closing it.

The narrow example comes out right with the width limit alone. The message is measured at 720, so the 280 pixels it really needs are known before the offset is computed. The room above the point is 900 - 32 = 868, the message fits at the first attempt, and its top goes to 588. Its bottom is then at 868, exactly one pointer length short of the point, which is what the offset formula intends.

The info box branch needs the same treatment with a simpler space. It has no point to avoid, so its limits are the full width and height of the screen. Today that branch sets a maximum width and never measures, so a very long text has nothing to make it fit. The gravity and zero offset of that branch remain unchanged.

I keep the limits at the bare screen size, without an extra margin. A margin would look slightly better for the largest boxes, but it would also alter boxes that fit today, for instance one whose requested width is just under the screen width. With no margin, a message whose requested width is within the screen and whose height is within the room is measured at the same width and text size as before, so it gets the same offset.

One box can be shown several times with different messages, so nothing may carry over from a long message to a short one. Each fitting therefore starts again from messageWidth and 16sp, and messageWidth itself is never overwritten. The constructor uses the same constant for its initial text size, so the two cannot drift apart. Callers do set the width themselves, so the setter should say that the value is now a preference which a long message may exceed and a narrow screen may reduce.

There remains a message that is too tall even at full width and 12sp. It keeps that smallest size, and the popup has to place it as best it can, so the point may still be covered. I accept that: going lower would make the text hard to read, and at that length the wording is the real problem. The loops are bounded by the step count and the minimum size, so an odd width cannot make them run on.

A test should pin down four cases: a short hint whose width, text size and offset are unchanged; a hint too tall at its requested width that ends up wider, still at 16sp and clear of the point; a requested width beyond the screen, where the measured width is at most the screen width; and a long message followed by a short one in the same box, where the second returns to the usual size. A point in the lower half deserves its own check, because there the measured height decides the top edge directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,12 @@
         void onClose();
     }
 
+    // Text sizes in sp: the usual one, and the smallest a long message may be brought down to.
+    private static final int TEXT_SIZE = 16;
+    private static final int MIN_TEXT_SIZE = 12;
+    // Number of equal steps from the width asked for to the full width of the screen.
+    private static final int WIDEN_STEPS = 4;
+
     HintBoxListener listener;
     HintBoxCloseListener closeListener;
     boolean isInfoBox;
@@ -38,7 +45,7 @@
         super(context);
         messageView = new TextView(context);
         messageView.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         int pad = context.getResources().getDimensionPixelSize(R.dimen.dialogScreenPadding) * 2;
         messageView.setPadding(pad, pad, pad, pad);
         messageView.setOnClickListener(this);
@@ -59,6 +66,10 @@
         this.isInfoBox = isInfoBox;
     }
 
+    /**
+     * The greatest width, in pixels, of a message that fits its place at that width. A message that
+     * would be too tall may get wider than this, and none gets wider than the screen.
+     */
     public void setMessageWidth(int width) {
         messageWidth = width;
     }
@@ -69,17 +80,19 @@
     public void show(String message, int id, float x, float y) {
         this.id = id;
         messageView.setText(message);
-        messageView.setMaxWidth(messageWidth);
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
         if (isInfoBox) {
+            fitMessage(screen.widthPixels, screen.heightPixels);
             setGravity(Gravity.CENTER);
             setOffset(0, 0);
         } else {
             // The box goes below the point when the point is in the upper half of the screen and
             // above it otherwise, centred on it; the popup keeps it inside the screen.
             float pointer = context.getResources().getDimension(R.dimen.dialogScreenPadding) * 2;
-            messageView.measure(View.MeasureSpec.makeMeasureSpec(messageWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            boolean below = y < context.getResources().getDisplayMetrics().heightPixels * 0.5f;
+            boolean below = y < screen.heightPixels * 0.5f;
+            // A message taller than the room on that side would be pushed back over the point.
+            float room = (below ? screen.heightPixels - y : y) - pointer;
+            fitMessage(screen.widthPixels, room);
             popup.setShowPointer(true);
             popup.setPointerSize(pointer);
             popup.setScreenX(x);
@@ -91,6 +104,36 @@
                     below ? y + pointer : y - pointer - messageView.getMeasuredHeight());
         }
         applyPosition();
+    }
+
+    /**
+     * Lays the message out in the space given. A message too tall at the width asked for is widened
+     * step by step, and one still too tall at the full width gets smaller text. A message that does
+     * not fit even then keeps the full width and the smallest text.
+     */
+    private void fitMessage(int maxWidth, float maxHeight) {
+        int width = Math.min(messageWidth, maxWidth);
+        int spare = maxWidth - width;
+        measureMessage(width, TEXT_SIZE);
+        if (spare > 0) {
+            for (int step = 1; step <= WIDEN_STEPS && isTallerThan(maxHeight); step++) {
+                measureMessage(width + spare * step / WIDEN_STEPS, TEXT_SIZE);
+            }
+        }
+        for (int size = TEXT_SIZE - 1; size >= MIN_TEXT_SIZE && isTallerThan(maxHeight); size--) {
+            measureMessage(maxWidth, size);
+        }
+    }
+
+    private boolean isTallerThan(float maxHeight) {
+        return messageView.getMeasuredHeight() > maxHeight;
+    }
+
+    private void measureMessage(int width, int textSize) {
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        messageView.setMaxWidth(width);
+        messageView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     @Override
